Once a cut has been handed to the cut service, nobody holding the document can stop it: the call blocks until the service finishes, and the document offers no way to reach the running request. An operator who sees a wrong job start needs a way out. Let another thread call off the cut that a document is waiting on, and ask whether one is under way. A called-off cut should return false like any other unsuccessful cut, not throw, and callers should be able to tell it from a real failure afterwards.

The blocking form of cut submits a request to the cut service, receives a Future and waits on it with get(). That Future lives only in the local variable f. While the wait lasts, the calling thread is held and no other thread that has the document can get at f. So the document is the one object that knows which request belongs to the file, yet it gives nobody a handle on it. That is the whole cause of the gap: the means to cancel already exists in the Future, but it never leaves the method.

There is a second problem behind the first. If the Future is cancelled by any route, get() throws CancellationException. That exception is unchecked and is not an ExecutionException, so the handler that returns false for a failed cut does not catch it, and it leaves cut as a runtime exception. The method's own comment says it returns false when the cut fails or ends with an exception, so a caller who relies on that would be surprised. Offering cancellation without dealing with this would turn each use of it into an exception in the waiting thread.

I therefore keep the Future in a field, activeCut, for as long as cut is waiting, and add cancelCut(), which calls cancel(true) on it. I pass true because the interesting case is a cut that has already started; with false a running task would be left to finish. How quickly the machine itself stops depends on how the cut service and the driver react to an interrupt. That still has to be checked there, and the comment on the method promises no more than the request to stop.

Another way would be to have callers interrupt the thread that sits in cut, since the comment already lists an interrupted wait as one of the ways to get false. I don't want to build on that. The party wanting to stop the job would have to know which thread is waiting, and an interrupt aimed at a worker thread can easily hit whatever that thread does next instead of the cut. Returning the Future from cut would be cleaner in the abstract, but it would change a boolean method that existing code depends on.

A caller also needs to know why it got false. The file list code negates the result of cut() to detect failure, and elsewhere it archives or deletes the document, so a cancelled job and a broken one may well deserve different treatment later. I add isCutCancelled() for that. The flag is set in the handler for CancellationException, not in cancelCut(), so it records how the wait actually ended and not merely that someone asked. It also covers a cancellation that comes from the service's side.

The flag has to be cleared at the start of every cut, ahead of the check for a cut file and a cutter. Otherwise a document whose first cut was called off, and which is then cut again and fails for a plain reason, would still claim to have been cancelled. Placing the reset first means that even a cut which returns false straight away for lack of a cutter leaves a truthful answer.

Clearing activeCut belongs in a finally block, since the wait can end in success, a false result, an interrupt, a cancellation, an execution failure or some runtime exception from the submission. With finally, every one of these drops the reference, so isCutting() goes back to false and a late cancelCut() finds nothing to act on. The handler sets cutCancelled before finally clears activeCut, so an observer that has seen the cut under way and then sees it over already reads the right reason.

Both fields are written by the waiting thread and read by others, so they are volatile. cancelCut() copies activeCut into a local before testing it; without the copy, the field could become null between the test and the call, and the cancelling thread would hit a NullPointerException just as the cut finished. Beyond that, no lock seems worthwhile. Two threads cutting the same document at once would overwrite each other's reference, but that probably never happens, and the field's comment speaks of a single request.

There is a short window at the beginning. Between entering cut and storing the Future nothing has been recorded yet, so cancelCut() returns false and the cut goes ahead. I accept this because the return value says so honestly and the caller can try again. The same false comes back when the request has already completed. If the service hands back null instead of a Future, cut skips the wait and returns true as it does today, and isCutting() simply never becomes true.

Take a request that is cancelled while cut waits. Under the present lines get() throws CancellationException and cut never returns a value. Under the new lines cut returns false, isCutCancelled() is true and isCutting() is false. Now take a request whose result is Boolean.FALSE. Today cut returns false, and it still does, but isCutCancelled() is false, which separates the two. A request that ends normally with any other result still gives true.

The one difference an existing caller can notice is that a cancelled request now yields false where an exception used to escape. That brings the method in line with its own description, and I extend that description to mention it. Signatures and the other outcomes stay as they are, so code that only tests the boolean needs no change.

A test should use a request that blocks, start cut on a second thread, wait until isCutting() is true, call cancelCut() and expect true from it, then expect false from cut together with a true isCutCancelled(). A following cut that fails normally should bring that flag back to false. It is also worth pinning that cancelCut() on a document with no cut under way returns false and leaves the flag alone. Letting an operator trigger this from the file list is separate work, since that code has to keep hold of the document while its cut runs.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -532,12 +533,16 @@
 	}
 	
 	/**
-	 * This call blocks until the cut service finishes the request. It returns false when there is
-	 * no cut file or cutter, when the wait is interrupted, or when the cut fails or ends with an
-	 * exception.
+	 * This call blocks until the cut service finishes the request or cancelCut() calls it off from
+	 * another thread. It returns false when there is no cut file or cutter, when the wait is
+	 * interrupted, when the request is cancelled, or when the cut fails or ends with an exception.
+	 * isCutCancelled() tells a cancelled cut from the other cases.
 	 */
 	public boolean cut(final ICutStatusListener callback)
 	{
+		// Forget how the previous cut ended, even if this one cannot start
+		cutCancelled = false;
+		
 		if (cutFile != null && cutter != null)
 		{
 			final ICutter mirror = cutter;
@@ -609,6 +614,8 @@
 			try 
 			{
 				f = CutService.getInstance().submitRequest(request, callback);
+				// From here until the wait ends, cancelCut() can reach the request
+				activeCut = f;
 
 				// wait for the cut to complete; a failed cut returns false
 				if (null != f && Boolean.FALSE.equals(f.get())) {
@@ -626,15 +633,61 @@
 				}				
 				return false;
 			} 
+			catch (CancellationException e)
+			{
+				// Set before activeCut is cleared below, so whoever sees the cut end also sees why
+				cutCancelled = true;
+				return false;
+			}
 			catch (ExecutionException e) 
 			{
 				return false;
 			}
+			finally
+			{
+				activeCut = null;
+			}
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks for the cut that cut() is waiting on to be stopped. It must be called from another
+	 * thread, because cut() holds its own until the wait ends. A request that has already started
+	 * is interrupted; how soon the cutter itself stops depends on the cut service and the driver.
+	 * Returns false when no request is being waited on or when it is too late to cancel it.
+	 */
+	public boolean cancelCut()
+	{
+		// Read the field once, since cut() may clear it at any moment
+		final Future<?> f = activeCut;
+		
+		if (f != null)
+		{
+			return f.cancel(true);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True from the moment the request is submitted until cut() stops waiting on it.
+	 */
+	public boolean isCutting()
+	{
+		return activeCut != null;
+	}
+	
+	/**
+	 * True when the latest cut() returned false because its request was cancelled. A cut that
+	 * failed, or whose waiting thread was interrupted, does not count as cancelled.
+	 */
+	public boolean isCutCancelled()
+	{
+		return cutCancelled;
 	}
 	
 	/**
@@ -694,5 +747,14 @@
 	 * Set only by a successful load() and never cleared.
 	 */
 	private boolean loaded;
+	/**
+	 * The request that cut() is waiting on, or null when there is none. Volatile because
+	 * cancelCut() and isCutting() read it from other threads.
+	 */
+	private volatile Future<?> activeCut;
+	/**
+	 * Set when the wait in cut() ends by cancellation and cleared when the next cut() starts.
+	 */
+	private volatile boolean cutCancelled;
 }
 // END OF FILE
